Several of the page-base tests only look at a pooled record once everything has run, so they cannot tell which call produced an event, or when. The scroll test sends both scroll views into one shared list. The no-page test never checks the hooks or what is visible. The retry test only counts requests at the end. The item test would still pass if no click opened anything. Each check should pin where and when its event happens, so that a regression moving an event to another view or call fails.

These tests exist to pin the behaviour of the two page bases and the scroll views. In several places, though, they record events and compare the whole record only at the very end. A final comparison of that kind shows that the right events happened in the right overall order. It cannot show which object or which call produced each one. I want every recorded event tied to the step that should cause it.

The scroll test has the clearest gap. HCusScrollView and VCusScrollView share one ScrollStateListener, and that listener appends to one list. After all four onScrollChanged calls the test compares the list with start, stop, start, stop. Suppose the horizontal view reported nothing for the drag and "start" for the step, and the vertical view reported "stop" and then "start" for its drag and "stop" for its step. The pooled list would still read start, stop, start, stop, and the test would pass. I will give each view its own list through a small helper that builds a recording listener. I will then check after every call: after across.onScrollChanged(30, 0, 0, 0) the horizontal list must be exactly ["start"], and after the one-pixel step it must be ["start", "stop"]. The same goes for the vertical view. A closing check confirms that the horizontal list did not grow while the vertical view scrolled. With the faulty behaviour above, the first check expects ["start"], finds an empty list, and fails.

I prefer a helper method to two copies of the anonymous listener. The two copies would differ only in the list they write to, and the helper keeps the test body about the scroll steps.

The no-page test calls showPage(9) and then checks only getCurrentViewMark() and the back answer. Suppose the switcher ran onTabChanged for 9 before learning that createPage had no page, and then left the mark alone. That test would still pass, because nothing looks at the hook log. Today createPage for mark 9 returns null before it logs anything, so the log cannot even show that the switcher asked. I will have Pages log "none 9" in that branch. The class doc already says 9 has no page, and no other test uses mark 9, so their logs stay the same. The test will then keep the view of page 1 from before the call. It will assert that the same view is current and still VISIBLE after showPage(9), and that the log is exactly "create 3", "change -9999>3", "create 1", "change 3>1", "none 9".

That expected log follows from what the first test already fixes. Creation comes before the change hook, the hook reads the mark being left, and showPage(9) triggers exactly one createPage call. If the switcher did fire the hook for 9, the log would contain an extra "change 1>9" and the comparison would fail.

The first switcher test also has a small blind spot. It checks visibility only at the end, after switching back to page 1. So it never confirms that page 1 was hidden while page 2 was showing. The check that page 1 is VISIBLE at the end would pass even if page 1 had never been hidden. I will add checks right after showPage(2): the view of page 1 is GONE, the second page in shown is VISIBLE, and the current mark is 2. The test name promises that each page is made once, so I will also assert that shown holds exactly two pages. The log already implies this, but a direct count reads better and catches a page made without logging. shown.get(1) is the page for mark 2, because pages are added to shown in order of creation.

The retry test asserts only that requests equals 2 after the retry click. Its comment says one request comes from binding and one from the retry. But the same total would come from a failed onTaskResult that fetches again by itself, paired with a retry button whose click does nothing. I will assert 1 right after setTask and again right after onTaskResult. After that, the existing final check of 2 can only come from the click. The existing comment about two requests stays true. The test also still sets loadingMore by hand and checks that it is cleared.

The item test has the same shape. It calls selectItem(1), clicks position 2, and then checks that opened holds only "b". If onItemClick ignored every click, the test would still pass, so it proves nothing about disabling. I will check opened right after selectItem(1). I will check it again after the click on "c", to show that click added nothing. Then I will click position 0, which maps to "a" the same way position 2 maps to "c" in the existing comment, and expect ["b", "a"]. An enabled click that reaches openApp shows the earlier no-op came from isItemEnabled and not from clicks being dropped.

I am leaving the next-page test alone. It already asserts after every loadMore call, with a message for three of the five, so it does not have this weakness. The trigger test compares the exact log, and the -9999 trigger cannot log without breaking that comparison, so it is covered as well.

All the new checks use only what the file already imports and calls: assertEquals, assertSame, assertTrue, Arrays.asList, ArrayList, View visibility constants and the members of Pages and ListPage. The Pages and ListPage helpers keep their names and shapes, so nothing else that might build on them is affected.

Some assumptions are inherited from the existing tests and not new. The scroll views report synchronously inside onScrollChanged, since the old test reads the list right after the calls without running any loop. selectItem opens its item at once. onItemClick positions map straight to adapter items for a ListView with no headers. I am not loosening any existing assertion, and the only one I drop is the pooled scroll check, which the per-view checks replace. Every other one stays, and several gain a partner at the step where their event should first appear.

@@ -61,9 +61,15 @@
 		pages.showPage(1);
 		View first = pages.getCurrentView();
 		pages.showPage(2);
+		// While page 2 is on screen, page 1 is already hidden and page 2 shown.
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.VISIBLE, pages.shown.get(1).getVisibility());
+		assertEquals(2, pages.getCurrentViewMark());
 		pages.showPage(1);
 		assertEquals(Arrays.asList("create 1", "change -9999>1", "create 2", "change 1>2", "change 2>1"),
 				pages.log);
+		// Going back to 1 made no third page.
+		assertEquals(2, pages.shown.size());
 		assertSame(first, pages.getCurrentView());
 		assertEquals(View.VISIBLE, first.getVisibility());
 		// The page left behind is hidden as GONE, not removed.
@@ -97,8 +103,14 @@
 		pages.showPage(3);
 		assertFalse(pages.onBackPressed());
 		pages.showPage(1);
+		View one = pages.getCurrentView();
 		pages.showPage(9);
 		assertEquals(1, pages.getCurrentViewMark());
+		assertSame(one, pages.getCurrentView());
+		assertEquals(View.VISIBLE, one.getVisibility());
+		// createPage was asked for 9 and had nothing, and no change hook ran for it.
+		assertEquals(Arrays.asList("create 3", "change -9999>3", "create 1", "change 3>1", "none 9"),
+				pages.log);
 		assertTrue(pages.onBackPressed());
 	}
 
@@ -151,11 +163,13 @@
 		ListPage page = new ListPage(activity);
 		ATaskMark task = new ATaskMark();
 		page.setTask(task);
+		assertEquals("bound", 1, page.requests);
 		task.setStatus(2);
 		// Set by hand to show that a failed result clears it.
 		page.loadingMore = true;
 		page.onTaskResult(task, null, null);
 		assertFalse(page.loadingMore);
+		assertEquals("a failure asks for nothing by itself", 1, page.requests);
 		View retry = page.findViewById(R.id.retryButton);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		retry.performClick();
@@ -166,17 +180,43 @@
 	@Test
 	public void enabledItemsOpenOnClick() {
 		ListPage page = new ListPage(activity);
-		// selectItem(1) opens "b"; the click at position 2 lands on "c", which is disabled, so
-		// opened holds only "b".
+		// selectItem(1) opens "b" at once.
 		page.selectItem(1);
+		assertEquals(Arrays.<Object>asList("b"), page.opened);
+		// The click at position 2 lands on "c", which is disabled, so it opens nothing.
 		page.onItemClick(page.contentView, null, 2, 2);
 		assertEquals(Arrays.<Object>asList("b"), page.opened);
+		// A click at position 0 lands on "a", which is enabled: clicks do reach openApp, so the
+		// one on "c" was turned away for being disabled.
+		page.onItemClick(page.contentView, null, 0, 0);
+		assertEquals(Arrays.<Object>asList("b", "a"), page.opened);
 	}
 
 	@Test
 	public void aScrollReportsItsStartAndStop() {
-		final List<String> events = new ArrayList<String>();
-		ScrollStateListener listener = new ScrollStateListener() {
+		final List<String> acrossEvents = new ArrayList<String>();
+		final List<String> downEvents = new ArrayList<String>();
+		HCusScrollView across = new HCusScrollView(activity);
+		across.setScrollStateListener(recorder(acrossEvents));
+		VCusScrollView down = new VCusScrollView(activity);
+		down.setScrollStateListener(recorder(downEvents));
+		// Each view reports to its own listener and each step is checked as it happens: a drag
+		// starts the scroll, then a one-pixel step stops it.
+		across.onScrollChanged(30, 0, 0, 0);
+		assertEquals(Arrays.asList("start"), acrossEvents);
+		across.onScrollChanged(31, 0, 30, 0);
+		assertEquals(Arrays.asList("start", "stop"), acrossEvents);
+		down.onScrollChanged(0, 30, 0, 0);
+		assertEquals(Arrays.asList("start"), downEvents);
+		down.onScrollChanged(0, 31, 0, 30);
+		assertEquals(Arrays.asList("start", "stop"), downEvents);
+		assertEquals("the horizontal view reported nothing more", Arrays.asList("start", "stop"),
+				acrossEvents);
+	}
+
+	/** A listener that adds "start" and "stop" to events as they are reported. */
+	private static ScrollStateListener recorder(final List<String> events) {
+		return new ScrollStateListener() {
 			public void onScrollStarted() {
 				events.add("start");
 			}
@@ -185,16 +225,6 @@
 				events.add("stop");
 			}
 		};
-		HCusScrollView across = new HCusScrollView(activity);
-		across.setScrollStateListener(listener);
-		VCusScrollView down = new VCusScrollView(activity);
-		down.setScrollStateListener(listener);
-		// A drag, then a one-pixel step.
-		across.onScrollChanged(30, 0, 0, 0);
-		across.onScrollChanged(31, 0, 30, 0);
-		down.onScrollChanged(0, 30, 0, 0);
-		down.onScrollChanged(0, 31, 0, 30);
-		assertEquals(Arrays.asList("start", "stop", "start", "stop"), events);
 	}
 
 	/** Marks 1-3 are pages (1 and 2 consume back), 9 has none; a trigger's id is its mark. */
@@ -213,6 +243,8 @@
 		protected View createPage(final int mark) {
 			// Null means there is no page for this mark, and the switcher keeps the current one.
 			if (mark == 9) {
+				// Logged so a test can tell that the switcher asked and got nothing.
+				log.add("none " + mark);
 				return null;
 			}
 			log.add("create " + mark);
